The recommended list can only grow. Pull-to-refresh is switched off and the refresh callback is empty, so once pages are loaded the user cannot get a fresh first page without the fragment being rebuilt. Please add pull-down refresh. It should fetch the first page again and replace the shown rows with it. Load-more should then continue from page two. A failed or unusable refresh must leave the current rows and paging position alone. A late load-more response must never mix rows from the old list into the refreshed one.

Right now the list view is set up with `setPullRefreshEnable(false)`, and `onRefresh` holds nothing but a comment. The only way data enters the list is `loadData`. It posts the current `page` and, on any successful HTTP response, calls `parseJson` and then runs `page++`. `parseJson` appends every parsed row straight into `boutiques`. Nothing ever resets `page` or clears `boutiques`, so the list can only grow. Because `onCreateView` builds the view once and keeps returning it, even coming back to the fragment probably does not reload anything.

The feature I want is an ordinary pull-down refresh: ask for page 1 again and let those rows take the place of the current ones. The list widget already has the hooks for this. `onLoad` calls `lv.stopRefresh()` next to `lv.stopLoadMore()`, and the fragment implements `IXListViewListener`, so `onRefresh` is already wired. Turning refresh on is a one-word change. The real work is in how a response is applied.

The obvious shortcut would be to clear `boutiques`, set `page` to 1 and call `loadData()` from `onRefresh`. I don't want that. The screen would go empty while the request runs. The list's `position - 1` click handler would then index into a list that may be empty. A failed refresh would drop the user into the full error view even though they had rows a moment ago. So the old rows stay in place until the new first page has actually parsed, and only then is the whole list swapped.

To get that, `parseJson` needs to know whether it is appending or replacing. It also has to tell its caller whether the response was usable. I give it a `replace` flag and a boolean result. Parsed rows go into a local list first. When the code is "success" and every item parses, a replace clears `boutiques` before `addAll`, an append just does `addAll`, and the method returns true. When the code is not "success", the list stays untouched, exactly as the existing comment says, and the method returns false.

The JSON exception path needs care so load-more behaves exactly as before. Today a missing key stops parsing at that item, and rows already appended stay. In append mode I keep that: the partially gathered rows are still added in the catch block. In replace mode they are dropped, because a half first page standing in for a full list would be worse than keeping the old one.

Paging follows the same split. `loadData()` stays the public override, since the base class and the error-view retry buttons call it. It now delegates to a private overload that takes the page to request and the replace flag. Load-more keeps the old rule: `page++` after any successful HTTP response, even one whose code is not "success". A refresh sets `page = requestPage + 1`, which is 2, but only when `parseJson` returns true. If the refresh gets a bad code or malformed data, the counter stays where it was, matching the rows that are still on screen.

Failure handling changes in one branch. When `boutiques` is empty, the full error view still appears, and its retry still calls `loadData()`. When rows exist and the failed request was a load-more, the list still gets `setFailure(true)` as now. When rows exist and the failed request was a refresh, I don't mark the footer as failed, because load-more itself did not fail. I only make the list visible, hide `pb` and call `onLoad()` to close the header.

Concurrency is where a naive version would corrupt the list. Suppose a load-more for page 3 is in flight when the user pulls down. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the late page-3 response arrives, appends page-3 rows, and bumps `page` to 3. Page 2 would be skipped entirely. The reverse can also happen: a load-more started during a refresh asks for a page of the list that is about to vanish.

I handle the first case with a request serial. Each call takes `++requestSerial`, and both callbacks return immediately if their serial is no longer the latest. A refresh always starts a newer request, so anything it overtook is ignored. That dropped load-more leaves its footer in the loading state, but the refresh's own `onLoad()` calls `stopLoadMore()` as well, so nothing is left spinning. The second case is handled by a `refreshing` flag. It is set in `onRefresh` and cleared in either callback of the refresh request. While it is set, `onLoadMore` only stops the footer and returns. It does not call `onLoad()`, because that would also close the refresh header early.

I considered cancelling the in-flight request through whatever handle the HTTP call returns. That would rely on details of the helper that this class never touches today. The serial needs nothing beyond plain fields, and it also covers a second pull-down superseding the first: only the latest response is applied, and its `onLoad()` stops both indicators.

Here is a concrete case. Pages 1 and 2 are loaded, 20 rows, and `page` is 3. Today pulling down does nothing at all. With the new lines, the pull sends page "1" (plus `mtypeCode` unless `url` is `LURL_PLAY`). Say the response has code "success" and 10 items: `boutiques` becomes those 10 rows and `page` becomes 2, so the next load-more asks for page 2. If that same refresh instead returns code "fail", `parseJson` returns false, the 20 rows remain, `page` stays 3, and the header closes. If the refresh fails at the HTTP level, the 20 rows remain, the footer is not marked failed, and `page` stays 3.

A second case: the list is empty because the first load failed and the error view is showing. Refresh cannot be triggered then, since the error view replaces the list. The retry goes through `loadData()` with the current `page` and `replace` false, so that path is unchanged. Download-manager reuse and installed-app marking happen inside the parsing loop, so refreshed rows pick up existing download entries and install state just as appended rows do. `DownloadActivity.deleteApp` entries are still swapped in only by `onStart`, as before.

Several comments need fixing. The file header and the `page` field comment describe paging as advancing only in `onSuccess`. The duplicate-check comment no longer holds once a refresh replaces the list. The JSON catch comment now differs by mode, and the failure-branch comment needs the refresh case. The `onLoadMore` comment should mention the refresh guard. Callers that set `mtypeCode` on a new instance, and the detail activity reading the static `rb`, are untouched.

A test should pin down several behaviours. After a successful refresh the row count equals the first page's size and the next request carries page "2". A refresh answered with a non-"success" code keeps both rows and counter. A refresh that hits a JSON error keeps the old rows, while a load-more that hits one still appends the rows parsed before the bad item. A load-more response arriving after a refresh has started is ignored. `onLoadMore` during a refresh sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of apps fetched by POST, with a per-row button that downloads, manages or
  * opens each app. onCreateView builds the view, list and adapter once and registers a receiver for
  * package installs. loadData sends the current page; on success parseJson appends rows, reusing
- * download-manager entries and marking installed apps, then the page counter advances. onStart
+ * download-manager entries and marking installed apps, then the page counter advances. Pulling
+ * the list down fetches the first page again and replaces every row with it, and load-more is
+ * turned away while that refresh runs. onStart
  * swaps in matching entries from DownloadActivity.deleteApp, and the receiver marks a newly
  * installed row on a background thread and posts a UI update through the handler.
  */
@@ -94,10 +96,20 @@
 	InstallReceiver receiver;
 	private RelativeLayout  root_rl;
 	/**
-	 * One-based page sent with every request; it advances only in onSuccess, so a failed request
-	 * retries the same page.
+	 * One-based page sent with every load-more request; it advances only in onSuccess, so a failed
+	 * request retries the same page. A refresh asks for page 1 and, once its rows fill the list,
+	 * sets the counter to 2.
 	 */
 	private int page = 1;
+	/**
+	 * True from the pull-down until the refresh request succeeds or fails; load-more is turned
+	 * away meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Serial of the latest request; callbacks of earlier requests are ignored.
+	 */
+	private int requestSerial = 0;
 	
 
 	@Override
@@ -118,7 +130,7 @@
 
 			lv = (BSRTListView) view.findViewById(R.id.bsrt_lv);
 			lv.setPullLoadEnable(true);
-			lv.setPullRefreshEnable(false);
+			lv.setPullRefreshEnable(true);
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,35 +208,67 @@
 
 	@Override
 	public void loadData() {
+		loadData(page, false);
+	}
+
+	/**
+	 * Sends one request for requestPage. With replace false the rows of the response are appended
+	 * and the counter advances as before; with replace true they take the place of every row, and
+	 * the counter moves to the page after requestPage only if the response could be used.
+	 */
+	private void loadData(final int requestPage, final boolean replace) {
+		// Each request takes the next serial; a response whose serial is no longer the latest was
+		// overtaken by a refresh and is dropped, so a late page of the old list is never appended
+		// to the new one.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// With the default url, a request carries mtypeCode "1" and page "1"; after one success it
 		// carries page "2".
 		if(!URLPaths.LURL_PLAY.equals(url))
 			params.addBodyParameter("mtypeCode", mtypeCode);
 		// 添加分页参数
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (replace) {
+					refreshing = false;
+				}
 				// Turns load-more back on, since an earlier failure with an empty list turns it
 				// off.
 				lv.setPullLoadEnable(true);
-				parseJson(responseInfo.result);
+				boolean parsed = parseJson(responseInfo.result, replace);
 				adapter.notifyDataSetChanged();
-				// Advances after any successful HTTP response, even one whose code is not
-				// "success".
-				page++;
+				if (!replace) {
+					// Advances after any successful HTTP response, even one whose code is not
+					// "success".
+					page++;
+				} else if (parsed) {
+					// The requested page now fills the list, so the next load-more asks for the
+					// one after it.
+					page = requestPage + 1;
+				}
 				onLoad();
 			}
 
 			@Override
 			// 数据获取失败的结果回调
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (replace) {
+					refreshing = false;
+				}
 
 				// With nothing shown yet, a full error view replaces the list, and its button and
-				// image both retry the same page; otherwise the existing rows stay visible and
-				// only the list's failure state is set.
+				// image both retry the same page; otherwise the existing rows stay visible. A
+				// failed load-more sets the list's failure state, while a failed refresh only
+				// closes the header and leaves the page counter as it was.
 				if (boutiques.size() == 0) {
 					lv.setPullLoadEnable(false);
 					netWorkError.showError(mContext, root_rl, lv, pb);
@@ -246,6 +290,10 @@
 							loadData();
 						}
 					});
+				} else if (replace) {
+					lv.setVisibility(View.VISIBLE);
+					pb.setVisibility(View.GONE);
+					onLoad();
 				} else {
 					lv.setFailure(true);
 					lv.setVisibility(View.VISIBLE);
@@ -256,7 +304,13 @@
 		});
 	}
 
-	private void parseJson(String result) {
+	/**
+	 * Returns true only when the code is "success" and every item parsed. With replace set the
+	 * parsed rows take the place of the whole list; otherwise they are appended.
+	 */
+	private boolean parseJson(String result, boolean replace) {
+		// Rows are gathered here first so that a refresh can swap the whole list at once.
+		List<RecommendBoutique> parsed = new ArrayList<RecommendBoutique>();
 		// Counted once per response and reused for every item below.
 		int listCount = downloadManager.getDownloadInfoListCount();
 
@@ -309,23 +363,32 @@
 							rb.setInstall(true);
 						}
 					}
-					// Rows are appended without a duplicate check, so fetching a page twice adds
-					// its rows twice.
-					boutiques.add(rb);
-
-				}
+					// Rows are collected without a duplicate check; a refresh replaces the list, but
+					// a load-more that fetches a page twice still adds its rows twice.
+					parsed.add(rb);
+
+				}
+				if (replace) {
+					boutiques.clear();
+				}
+				boutiques.addAll(parsed);
 				// 显示控件
 				lv.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				pb.setVisibility(View.GONE);
+				return true;
 			}
 
 		} catch (JSONException e) {
-			// A missing key stops parsing at that item; rows already appended stay in the list.
+			// A missing key stops parsing at that item. A load-more still appends the rows parsed
+			// before it; a refresh keeps the old list rather than showing a partial first page.
 			e.printStackTrace();
+			if (!replace) {
+				boutiques.addAll(parsed);
+			}
 			handler.sendEmptyMessage(ERROR);
 		}
-
+		return false;
 	}
 
 	class PlayAdapter extends BaseAdapter {
@@ -456,11 +519,20 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		// Fetches the first page again; its rows replace the list only once they arrive, so the
+		// old rows stay visible and clickable until then.
+		refreshing = true;
+		loadData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Fetches the next page, using the counter that onSuccess advanced.
+		// Fetches the next page, using the counter that onSuccess advanced. While a refresh runs
+		// the page after the new first page is not known yet, so the footer is stopped instead.
+		if (refreshing) {
+			lv.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 
